The route-recording tests only ever listen for speed errors. The listener's onRecord callback is left empty, so nothing checks that the service actually tells its listener about each point it keeps. Nothing checks that it stays quiet about a fix it drops for being too far away, or about fixes that arrive after the run has ended. A screen that draws the route from these callbacks could fall out of step with the stored points and no test would notice. The tests should capture what the listener is told and check it against the kept points.

Today the first test builds a RouteRecordService and gives it an anonymous RouteRecordServiceEventListener. Only onRunningError does anything: it pushes the error type into a local errors list. onReceiveLocation and onRecord have empty bodies. The test then checks two things. One is the stored track through getRunningInformation().getPoints(). The other is the distance through getMiles(). Everything the service announces about kept points is thrown away.

That is a real gap, because onRecord is the channel by which a screen learns of each new point as it is kept. The stored list and the announcements are two separate outputs of the same decision. The current test pins one and ignores the other. A service that stores a point but forgets to announce it would pass every test here. So would one that announces the 111 m jump it then drops.

I want a listener that remembers what it is told, and I want it usable by more than one test. The existing pattern collects errors into a list the anonymous class closes over. Copying that anonymous class again for a second list and a second test would duplicate twelve lines per test. Instead I make a small static nested class, Recorder, that implements the listener. It holds two lists: errors, holding the integer types passed to onRunningError, and records, holding the LatLng values passed to onRecord. onReceiveLocation stays empty, as it is today. I have no evidence about when the service calls it relative to beginLocation, so I assert nothing about it. Recorder is package-visible and static, like fix, so a sibling test such as StopSelfServiceTest could use it later. Nothing there has to change now.

In the first test the anonymous listener and the local errors list give way to one Recorder instance. The two existing error checks read recorder.errors instead of errors, with the same meaning. assertTrue on an empty list stays assertTrue on an empty list. The check that errors.get(0) equals SPEED_TOO_FAST stays the same check on recorder.errors.get(0). No existing check is loosened.

On top of that, the first test gains three new checks. Right after the fix that arrives before beginLocation, besides isRunning being false, records must be empty. A fix outside a run must not be announced. After the sequence that leaves two stored points, records must hold two entries. After the 2 STEP fix that is kept but reported as too fast, records must hold three. I compare counts rather than coordinates on purpose. The point handed to onRecord is a LatLng, and the service probably converts the raw GPS fix into the map's coordinate system before announcing it. Comparing latitudes against 39.9 plus a multiple of STEP could then fail for reasons unrelated to what I am testing.

Take the existing sequence as an example. Today, after the fixes at 39.9 (speed 30), 39.9 (speed 3), 39.9 + STEP and 39.9 + 3 STEP, the test knows only that getPoints() has size 2 and errors is empty. With the new lines it also knows that recorder.records has size 2. That means the fix at 39.9 + 3 STEP, about 111 m past 39.9 + STEP, produced no onRecord call. Next comes the fix at 39.9 + 2 STEP with speed 12. Today the test sees three stored points and one SPEED_TOO_FAST. Now it also sees that the too-fast point was still announced, so records grows to 3. Being reported as too fast does not suppress the announcement.

I also add a second test focused on the edges of a run. It builds its own service and attaches a fresh Recorder. It replays the same opening as the first test: beginLocation, a speed 30 fix at 39.9, then 39.9 at speed 3, then 39.9 + STEP, then the too-far 39.9 + 3 STEP. I mirror the first test rather than inventing new spacings. That opening's behaviour is already pinned there, so the new test depends on no rule I am guessing at. It asserts two records, and that the record count equals getPoints().size(). The second check is the direct statement that the two outputs agree.

That test then calls endLocation and feeds one more fix at 39.9 + 2 STEP with speed 3. During a run, the first test shows a point at that spot would be kept. After endLocation it must be neither stored nor announced. Both records and getPoints() must still have size 2, and errors must still be empty. The first test already calls getRunningInformation() after endLocation, so reading it there is established use. Under the current lines there is no way to say the late fix was not announced. Under the new lines a service that kept listening after the run ended would fail on records growing to 3.

The fix helper keeps its signature and behaviour. The sibling test calls it as fix(31.2, 0), and that still stamps the next five-second slot on the shared static clock and idles the main looper. The new test advances that clock with five more fixes. It uses only relative five-second gaps, as the first test does, so no test depends on the absolute time.

The header comment says what the class checks. I extend it to mention that the service tells its listener about each kept point, so the summary stays true. The comments inside the first test stay correct, since the fixes and their spacings are unchanged. I give the new test's dropped fix its own short comment explaining why it is expected to produce no record.

No new imports are needed. ArrayList, List, LatLng and BDLocation are already imported, and Recorder uses only those. The listener interface's three method signatures are copied exactly from the anonymous class they replace. The public modifiers are kept so the class implements the interface.

What the tests pin down afterwards is the following. A fix before beginLocation produces no record. Every kept point, including one flagged as too fast, produces exactly one record. A fix dropped for distance produces none. After endLocation no further fix is stored or announced. Distance and error reporting are checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds simulated GPS fixes to RouteRecordService and checks when it starts a run, keeps points,
- * reports speed errors and sums distance. fix stamps each fix 5 seconds after the previous one on
+ * reports speed errors, tells its listener of each kept point and sums distance. Recorder collects
+ * what the listener is told. fix stamps each fix 5 seconds after the previous one on
  * a shared static clock. It then idles the main looper so the service's callbacks run before the
  * test checks. StopSelfServiceTest reuses fix.
  */
@@ -41,21 +42,12 @@
     public void pointsAreKeptWithinAHundredMetresAndFastRunsAreReported() throws Exception {
         login(7, "张三");
         RouteRecordService service = Robolectric.buildService(RouteRecordService.class).create().get();
-        final List<Integer> errors = new ArrayList<Integer>();
-        service.setRouteRecordServiceEventListener(new RouteRecordService.RouteRecordServiceEventListener() {
-            public void onReceiveLocation(BDLocation location) {
-            }
-
-            public void onRecord(LatLng point) {
-            }
-
-            public void onRunningError(int errorType, String errorMessage) {
-                errors.add(errorType);
-            }
-        });
+        Recorder recorder = new Recorder();
+        service.setRouteRecordServiceEventListener(recorder);
         // A fix before beginLocation must not start a run.
         fix(39.9, 0);
         assertFalse(service.isRunning());
+        assertTrue(recorder.records.isEmpty());
 
         service.beginLocation();
         fix(39.9, 30);
@@ -66,19 +58,45 @@
         // two points kept.
         fix(39.9 + 3 * STEP, 3);
         assertEquals(2, service.getRunningInformation().getPoints().size());
-        assertTrue(errors.isEmpty());
+        assertEquals(2, recorder.records.size());
+        assertTrue(recorder.errors.isEmpty());
 
         // 2 STEP is about 55.6 m from the last kept point, so it is kept, but its 12 m/s speed is
         // reported as too fast.
         fix(39.9 + 2 * STEP, 12);
         assertEquals(3, service.getRunningInformation().getPoints().size());
-        assertEquals(RouteRecordService.SPEED_TOO_FAST, (int) errors.get(0));
+        assertEquals(3, recorder.records.size());
+        assertEquals(RouteRecordService.SPEED_TOO_FAST, (int) recorder.errors.get(0));
 
         service.endLocation();
         // Expected miles: 2 STEP, or 0.001 degrees of kept track, times WayMapTest.DEGREE, divided
         // by 1000; at 55.6 m per STEP that is about 0.111.
         assertEquals(2 * STEP * WayMapTest.DEGREE / 1000, service.getRunningInformation().getMiles(), 1e-6);
         assertFalse(service.isRunning());
+    }
+
+    @Test
+    public void onlyKeptPointsAreAnnouncedAndNoneAfterTheRunEnds() throws Exception {
+        login(7, "张三");
+        RouteRecordService service = Robolectric.buildService(RouteRecordService.class).create().get();
+        Recorder recorder = new Recorder();
+        service.setRouteRecordServiceEventListener(recorder);
+
+        service.beginLocation();
+        fix(39.9, 30);
+        fix(39.9, 3);
+        fix(39.9 + STEP, 3);
+        // Past 100 m from the last kept point, so it is neither kept nor announced.
+        fix(39.9 + 3 * STEP, 3);
+        assertEquals(2, recorder.records.size());
+        assertEquals(service.getRunningInformation().getPoints().size(), recorder.records.size());
+
+        service.endLocation();
+        // Within 100 m of the last kept point, but the run is over.
+        fix(39.9 + 2 * STEP, 3);
+        assertEquals(2, recorder.records.size());
+        assertEquals(2, service.getRunningInformation().getPoints().size());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -102,4 +120,21 @@
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Collects the error types and recorded points the service reports to its listener. */
+    static class Recorder implements RouteRecordService.RouteRecordServiceEventListener {
+        final List<Integer> errors = new ArrayList<Integer>();
+        final List<LatLng> records = new ArrayList<LatLng>();
+
+        public void onReceiveLocation(BDLocation location) {
+        }
+
+        public void onRecord(LatLng point) {
+            records.add(point);
+        }
+
+        public void onRunningError(int errorType, String errorMessage) {
+            errors.add(errorType);
+        }
+    }
 }
